The appointment action on a live preview row mixes the choice of screen with the details of what each screen receives. The poster, share text, id and QR code values are spelled out separately for the booking screen and the share screen, so a new poster field has to be added in two places and is easily missed in one. Make the three-way choice readable at a glance and have the data common to both screens defined once. Each screen must keep receiving exactly the keys and values it gets today, including the two different spellings of the QR code key.

The appointment command decides between three destinations, but the decision is hard to see. Its first branch fills a bundle with eleven values before it starts AppointmentSummitActivity, its second fills another with four before it starts LiveShareActivity, and only the third is a single call to startLiveActivity. The rule itself is tiny: not reserved means booking, reserved but not shared means sharing, anything else means the live room. A reader has to scroll through the payload code to find that out.

The second problem is the overlap. Every value the share branch sends is also sent by the booking branch: the id, the poster, the QR code and the poster share text. They are written in a different order and into variables with different names, bundle and b, which hides the fact that one set is contained in the other. If the poster material gains a field, nothing in the code hints that two places need it, and a missed one would compile and simply arrive as an absent extra.

The trap in merging them is the QR code. The booking bundle stores it under "qrCode" and the share bundle under "qrcode". Bundle keys are case sensitive, so settling on one spelling would leave one of the screens reading null. Changing the receiving activities would be the way to get a single key, but that reaches beyond this class, and other places probably open those screens too. So I treat the two spellings as a fixed contract and let the shared code take the key as an argument.

That gives me createPosterBundle(String qrCodeKey), which returns a new bundle holding the id, the poster, the QR code under the given key and the share text. startAppointmentActivity asks for it with "qrCode" and then adds the title, the three teacher fields, the start time and the two collect fields. startShareActivity asks for it with "qrcode" and passes the result straight on. The command is then three branches with one call each, in the same shape that the live room branch already has.

I considered putting both spellings into every bundle, which would remove the parameter. It would also hand each screen an extra key it does not get now, and it would blur which receiver reads which name. A single method with a flag for the extra booking fields is another option, but it would move the branching into the payload code instead of getting rid of it. A string argument is the smallest thing that expresses the one real difference.

Take an entry with id 7, poster "p.png", QR code "q.png" and share text "Join us", not yet reserved. Today the booking screen gets id 7, "p.png" under poster, "q.png" under qrCode, "Join us" under posterShareText, plus the seven booking fields. With the new lines the first four come from createPosterBundle("qrCode") and the other seven are added afterwards, so the same eleven keys arrive with the same values. Now let the same entry be reserved but unshared: today LiveShareActivity gets poster, qrcode, posterShareText and id, and createPosterBundle("qrcode") produces exactly those four, with no qrCode among them.

The order in which keys are put does change, for instance poster now goes in before title. That does not matter, because a bundle is looked up by key and no key is written twice. The types stay as they are as well: the id remains an int and the start time remains a long, which is important because reading an extra with the wrong typed getter yields the default instead of the value. A null poster or QR code is still stored as null, just as before.

Outside this class nothing has to move. The rows are built by the preview dialog, the preview list and the summit main view models through the same constructor, and the row layouts bind itemClick, appointmentClick and item, all of which keep their names and types. The new methods are private. The remark about the two QR code spellings belongs next to the parameter that carries the difference, and the summary at the top of the file should mention it too, since that is where someone first learns which screens are involved.

A test should pin down the routing and the payloads. For the three flag combinations that matter it should check the target activity, and for booking and sharing it should compare the complete key set and not just a few values, so that a stray or missing key fails. The most valuable assertion is that booking carries qrCode and not qrcode, and that sharing has it the other way round. The case with both flags set should still open LiveNewActivity with the entry id under courseId.

@@ -3,7 +3,8 @@
  * room through startLiveActivity. appointmentClick picks a screen from the entry's reserve and
  * share flags. An unreserved entry goes to AppointmentSummitActivity with its full details, a
  * reserved but unshared one goes to LiveShareActivity, and one that is both reserved and shared
- * goes straight to the live room.
+ * goes straight to the live room. The booking and share screens get the same poster fields, but
+ * each one reads the QR code under its own key.
  */
 package com.cyravan.core.college.summit.vm;
 
@@ -37,37 +38,35 @@
     public BindingCommand appointmentClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If the entry is not yet reserved, the booking screen gets its title, teacher fields,
-            // start time (as a long), poster, QR code, share text and collect fields in the
-            // bundle.
             if (!item.getIsReserve()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                bundle.putString("title", item.getTitle());
-                bundle.putString("teacherHeadImg", item.getTeacherHeadImg());
-                bundle.putString("teacherName", item.getTeacherName());
-                bundle.putString("teacherDegree", item.getTeacherDegree());
-                bundle.putLong("startTime", item.getStartTime());
-                bundle.putString("poster", item.getPoster());
-                bundle.putString("qrCode", item.getQrcode());
-                bundle.putString("posterShareText", item.getPosterShareText());
-                bundle.putString("collectPic", item.getCollectPic());
-                bundle.putString("collectTitle", item.getCollectTitle());
-                ActivityUtil.startActivity(AppointmentSummitActivity.class, bundle);
+                startAppointmentActivity();
             } else if (!item.getIsShare()) {
-                Bundle b = new Bundle();
-                b.putString("poster", item.getPoster());
-                // The share screen receives the QR code under "qrcode" in lower case, while the
-                // booking bundle above uses "qrCode", so each receiver must read its own spelling.
-                b.putString("qrcode", item.getQrcode());
-                b.putString("posterShareText", item.getPosterShareText());
-                b.putInt("id", item.getId());
-                ActivityUtil.startActivity(LiveShareActivity.class, b);
+                startShareActivity();
             } else {
                 startLiveActivity();
             }
         }
     });
+
+    /**
+     * The booking screen gets the poster fields plus the title, teacher fields, start time (as a
+     * long) and collect fields.
+     */
+    private void startAppointmentActivity() {
+        Bundle bundle = createPosterBundle("qrCode");
+        bundle.putString("title", item.getTitle());
+        bundle.putString("teacherHeadImg", item.getTeacherHeadImg());
+        bundle.putString("teacherName", item.getTeacherName());
+        bundle.putString("teacherDegree", item.getTeacherDegree());
+        bundle.putLong("startTime", item.getStartTime());
+        bundle.putString("collectPic", item.getCollectPic());
+        bundle.putString("collectTitle", item.getCollectTitle());
+        ActivityUtil.startActivity(AppointmentSummitActivity.class, bundle);
+    }
+
+    private void startShareActivity() {
+        ActivityUtil.startActivity(LiveShareActivity.class, createPosterBundle("qrcode"));
+    }
 
     /**
      * Both click commands use this method, so the live room is always opened with the entry id
@@ -79,4 +78,17 @@
         ActivityUtil.startActivity(LiveNewActivity.class, bundle);
     }
 
+    /**
+     * Holds the fields that the booking and share screens have in common. The booking screen reads
+     * the QR code under "qrCode" and the share screen under "qrcode", so the caller passes the key.
+     */
+    private Bundle createPosterBundle(String qrCodeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putString("poster", item.getPoster());
+        bundle.putString(qrCodeKey, item.getQrcode());
+        bundle.putString("posterShareText", item.getPosterShareText());
+        return bundle;
+    }
+
 }
